When the user's font scale is above 1, our sp conversions multiply every size by the full scale. Headings that are already large balloon and crowd the screen, while the text that needs the help is the small text.

Please make text growth taper with size. Anything up to 16 sp should still get the full scale, and larger sizes should grow progressively less, without ever coming out smaller than text with a lower sp value. Converting sp to px, px to sp and dp to sp must all agree, so sizes survive a round trip. Font scales of 1 or less should keep scaling evenly.

The sp helpers treat the font scale as one flat factor. toPxFromSp returns pixelDensity times the sp value times fontScale, dpToSp divides by fontScale, and pxToSp divides by the product of fontScale and pixelDensity. Nothing in that arithmetic looks at how big the text already is, so a caption and a display heading are enlarged by the same ratio.

That is the wrong shape for an accessibility setting. Someone who raises the font scale does so because small text is hard to read, and a 48 sp title is rarely the problem. With fontScale 2 and pixelDensity 2 the present formula turns 48 sp into 2 * (48 * 2) = 192 px, or 96 dp, which is a large share of a phone's width for a handful of letters.

The simplest idea is to cap fontScale, say at 1.5, before multiplying. I reject it because the cap takes help away from body text, which is exactly where it is wanted. The reduction has to depend on the text size and not on the scale alone.

A table of target sizes for each font scale is the other obvious route. It needs a row per scale and a second interpolation between rows, and every row has to be kept rising by hand. I prefer to describe the growth itself: for each of a few sizes, how many dp it gains for each full 1.0 of fontScale above 1. One pair of short arrays then serves every scale, because the gain is simply multiplied by fontScale - 1.

The sizes I pick are 16, 24 and 32 sp, with gains of 16, 20 and 22 dp. At 16 sp the gain equals the size, which is the same as multiplying by the full scale, so the curve joins the flat formula without a jump. Between 16 and 24 sp each further sp adds half a dp of gain, between 24 and 32 it adds a quarter, and past 32 sp the gain stays at 22. These numbers are a design judgement, and keeping them together in one place makes them easy to tune.

Because the gains never fall as the size rises, the resulting dp always rises at least as fast as the sp does. That gives me two properties from the data alone: a larger sp value never renders smaller than a lower one, whatever the scale, and every dp value beyond the full-growth range belongs to exactly one sp value. The comment on the arrays has to state this rule, since a careless tweak to the gains could break both.

The inverse matters as much as the forward direction. pxToSp is documented as the inverse of toPxFromSp, and leaving it on plain division would make that comment false for any size over 16 sp. dpToSp has the same problem one step earlier. So both go through a single dp-to-sp function that walks the same three points, with their dp positions computed for the current scale, and interpolates the other way.

Take 24 sp at fontScale 2 and pixelDensity 2. Today toPxFromSp gives 2 * (24 * 2) = 96 px. Under the curve 24 sp becomes 24 + 20 = 44 dp, so the result is 88 px. Going back, pxToSp with 88 px gives 88 / 4 = 22 today. With the curve, 88 px is 44 dp, which lands on the middle point and returns 24 sp. The 48 sp title becomes 48 + 22 = 70 dp, or 140 px instead of 192.

A size between two points shows the interpolation. At fontScale 2 the points sit at 32, 44 and 54 dp, so 28 sp falls halfway between the last two and gives 49 dp, where the flat formula gives 56. Body text is untouched: 10 sp at fontScale 1.5 and pixelDensity 2 is still 30 px, and 30 px still converts to 10 sp, so the existing examples in the comments keep their results.

For a fontScale of 1 or less I keep plain multiplication and division. The user is asking for smaller or default text there, and shrinking everything evenly is sensible. Applying the curve below 1 would also shrink large text by less than small text, which nobody wants from this change.

Negative sp values can plausibly occur, for example as tightened letter spacing. I run the curve on the magnitude and put the sign back with withSign, so -24 sp mirrors 24 sp. A NaN size fails every comparison, drops through to the final return and stays NaN, and an infinite size stays infinite, which is what the flat arithmetic yields too. The loops cannot run past the arrays in either case.

One small numeric detail is worth knowing. pxToSp now divides by pixelDensity first and by fontScale afterwards, where today it divides once by their product. For small text the two agree mathematically, but they can differ in the last bit of a Float, so a test should compare with a tolerance. toPxFromSp keeps its order of operations for sizes up to 16 sp, so those pixel values are exactly the same. The check that rejects anything other than sp stays in front of the conversion.

The function signatures do not change, but callers will see different numbers for larger text when fontScale is above 1, and that is the purpose. Line heights given in sp probably pass through the same conversion, so their ratio to the font size tightens a little: for 16 sp text with a 24 sp line height, at a flat scale of 2 that pair is 32 and 48 dp, and under the curve it is 32 and 44. The line height still stays above the font size because the curve always rises. Any other place that multiplies by fontScale on its own would still need to be checked for agreement.

Tests should pin the three points at fontScale 2, namely 16 sp to 32 dp, 24 to 44 and 32 to 54, along with 48 to 70 past the end. A round trip through toPxFromSp and pxToSp should hold for sizes on both sides of every point at scales such as 1.15, 1.5 and 2. A sweep of rising sp values should give strictly rising pixels, a fontScale of 0.85 should match the flat formula, and -24 sp should be the exact negative of 24 sp.

@@ -3,7 +3,9 @@
  * conversion, brush merging, one measure-then-layout step and the URL launcher message channels.
  * The functions keep no state of their own and work only on their arguments, so they can be called
  * in any order. The unit helpers read fontScale and pixelDensity from the DensityScope they are
- * given. They return packed Long values or pixel numbers as Float or Int.
+ * given. They return packed Long values or pixel numbers as Float or Int. Conversions to and from
+ * sp follow a fixed growth curve when fontScale is above 1, so large text grows less than small
+ * text.
  */
 package app.core
 
@@ -50,9 +52,20 @@
 import app.values.ValueHolder
 import app.wrappers.ValueWrapper
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.withSign
 import payments.outcome.OutcomeStatus
 import webdialog.ApiHandler
 import webdialog.StringCodec
+
+// Text sizes in sp at which the growth curve bends, in ascending order. Sizes up to the first one
+// are multiplied by the full fontScale.
+private val CURVE_SIZES_SP = floatArrayOf(16f, 24f, 32f)
+
+// Growth in dp that each size above gains per 1.0 of fontScale beyond 1. The first value equals its
+// size, so the curve joins the plain multiplication without a jump. The values must never fall from
+// one entry to the next: that keeps larger text larger and lets the curve be inverted.
+private val CURVE_GROWTH_DP = floatArrayOf(16f, 20f, 22f)
 
 fun concatToBuilder(a: String, b: String): StringBuilder {
     // Returns the builder rather than a String, so the caller can keep appending to it.
@@ -178,6 +191,56 @@
     }
 }
 
+// The dp size that the curve point at the given index reaches for this fontScale
+private fun curvePointDp(index: Int, fontScale: Float): Float =
+    CURVE_SIZES_SP[index] + CURVE_GROWTH_DP[index] * (fontScale - 1f)
+
+// Maps value from the range fromLow..fromHigh onto the range toLow..toHigh
+private fun interpolate(
+    value: Float,
+    fromLow: Float, fromHigh: Float,
+    toLow: Float, toHigh: Float
+): Float = toLow + (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow)
+
+/**
+ * Applies fontScale to a text size. For example, with fontScale 2, 16 sp gives 32 dp, 24 sp gives
+ * 44 dp and 48 sp gives 70 dp.
+ */
+private fun scaleSpToDp(sp: Float, fontScale: Float): Float {
+    // The curve works on the magnitude, so a negative size mirrors the positive one.
+    val size = abs(sp)
+    if (fontScale <= 1f || size <= CURVE_SIZES_SP[0]) return sp * fontScale
+    for (i in 1 until CURVE_SIZES_SP.size) {
+        if (size <= CURVE_SIZES_SP[i]) {
+            return interpolate(
+                size,
+                CURVE_SIZES_SP[i - 1], CURVE_SIZES_SP[i],
+                curvePointDp(i - 1, fontScale), curvePointDp(i, fontScale)
+            ).withSign(sp)
+        }
+    }
+    // Past the last point the growth stays constant.
+    return (size + CURVE_GROWTH_DP.last() * (fontScale - 1f)).withSign(sp)
+}
+
+/**
+ * This is the inverse of scaleSpToDp. For example, with fontScale 2, 44 dp gives 24 sp.
+ */
+private fun scaleDpToSp(dp: Float, fontScale: Float): Float {
+    val size = abs(dp)
+    if (fontScale <= 1f || size <= curvePointDp(0, fontScale)) return dp / fontScale
+    for (i in 1 until CURVE_SIZES_SP.size) {
+        if (size <= curvePointDp(i, fontScale)) {
+            return interpolate(
+                size,
+                curvePointDp(i - 1, fontScale), curvePointDp(i, fontScale),
+                CURVE_SIZES_SP[i - 1], CURVE_SIZES_SP[i]
+            ).withSign(dp)
+        }
+    }
+    return (size - CURVE_GROWTH_DP.last() * (fontScale - 1f)).withSign(dp)
+}
+
 fun toIntPxOrMax(density: DensityScope, sp: Float): Int {
     val px = density.toPx(sp)
     // Both positive and negative infinity map to Int.MAX_VALUE; finite pixel values are rounded.
@@ -204,8 +267,9 @@
     // Any unit type other than the one tested throws before conversion.
     if (!UnitFactory.typeEquals(TextUnitValue.type(sp), 0x100000000L))
         throw IllegalStateException("Only Sp can convert to Px")
-    // For example, 10 sp with fontScale 1.5 and pixelDensity 2 gives 2 * (10 * 1.5) = 30 px.
-    return density.pixelDensity() * (TextUnitValue.value(sp) * density.fontScale())
+    // For example, 10 sp with fontScale 1.5 and pixelDensity 2 gives 2 * (10 * 1.5) = 30 px. Larger
+    // text grows less: 24 sp with fontScale 2 and pixelDensity 2 gives 2 * 44 = 88 px, not 96.
+    return density.pixelDensity() * scaleSpToDp(TextUnitValue.value(sp), density.fontScale())
 }
 
 /**
@@ -220,16 +284,16 @@
     )
 }
 
-// Units conversion
+// Units conversion; follows the same growth curve as toPxFromSp
 fun dpToSp(density: DensityScope, dp: Float): Long =
-    PackedValue.pack(dp / density.fontScale(), 0x100000000L)
+    PackedValue.pack(scaleDpToSp(dp, density.fontScale()), 0x100000000L)
 
 /**
  * This is the inverse of toPxFromSp. For example, 30 px with fontScale 1.5 and pixelDensity 2
- * gives 30 / 3 = 10.
+ * is 15 dp and gives 10 sp, and 88 px with fontScale 2 and pixelDensity 2 is 44 dp and gives 24 sp.
  */
 fun pxToSp(density: DensityScope, px: Float): Long =
-    PackedValue.pack(px / (density.fontScale() * density.pixelDensity()), 0x100000000L)
+    PackedValue.pack(scaleDpToSp(px / density.pixelDensity(), density.fontScale()), 0x100000000L)
 
 fun setProgressValue(progress: ProgressState, fraction: Float) {
     // The fraction goes into valueState, and floatState is reset to 0 in the same call.
